The alert navigation graph can only be registered as a whole: list and detail together, built from nine values. A host that wants to show just the alert detail, such as a side pane, has to supply a route, onBack, viewModel and state that the detail never receives, and it still ends up with a list destination it does not want. Let callers register the alert detail destination alone, supplying only the five values it uses. The detail must be set up exactly as in the full graph, and existing callers of the full graph must keep getting both destinations, unchanged.

NavGraphLambda is a function handed to a NavHost: its j method takes the receiver, registers the list destination, then the detail destination under AlertDetailRoute, and returns y3.A_2.a. The only way in is the nine-value constructor, and there is no way to ask for less than both destinations. The header comment already states the mismatch: the list content receives every value, the detail content only five of them. The comment above the detail registration says which four are left out, namely route, onBack, viewModel and state.

So the need comes from how j is laid out. The detail registration is three lines that depend on deps, navController, config, onSave and settings, plus the constant 0, but they sit in the same method body as the list. A host that wants only the detail must invent four values to satisfy the constructor, and the list destination is registered anyway. That is misleading to read and leaves an AlertListRoute entry in a graph that has no use for it.

I want a static factory, detailOnly, that takes exactly those five values and returns an M3.c_2. That is the same type NavGraphLambda implements, so the result can go wherever a receiver function of that type is accepted. The three detail lines move into a private static helper, addDetailDestination, and both j and the factory call it. With one construction site, the content class, the 1310505927 key and the trailing 0 cannot drift apart between the full graph and the detail-only one.

The obvious alternative is a flag on NavGraphLambda that switches the list off. I don't like it: the constructor would still ask for the four unused values, or the object would carry null fields that are public and look meaningful. A second constructor with five parameters has the same trouble with those fields. A factory returning a small M3.c_2 that closes over just five values avoids a half-filled NavGraphLambda altogether. I am also not adding a list-only counterpart, because the list probably navigates to the detail through navController, and a graph without the detail would then have nowhere to go.

Take a host that wants the detail alone. Today it constructs the class with nine arguments, four of them placeholders, and after j runs the receiver holds two destinations, AlertListRoute and AlertDetailRoute. With the factory it passes five arguments, and after j runs on the returned function the receiver holds one destination, AlertDetailRoute, whose W.e_2 carries key 1310505927 and whose content was built with 0 as its last argument. For the full graph the outcome is the same before and after: list first, then detail with that same key, then y3.A_2.a returned.

Existing use has to stay untouched. AlertComposables constructs NavGraphLambda with its repository, navController, source id and close callback leading the argument list, so the constructor keeps its signature and the class keeps implementing M3.c_2. The parameter order of DetailRouteContent is easy to get wrong, since config and onSave come before settings there while the constructor of this class has settings earlier. I give the helper the content's order, and the factory the order the class constructor uses. The types differ, so a mix-up would not compile.

One edge case belongs to the caller. A NavHost needs a start destination that exists in its graph, and with the factory alone AlertListRoute does not. Whoever builds the host has to start at AlertDetailRoute or register another start itself. This class does not choose the start, so I put that in the factory's comment and add no check here. The receiver handling, meaning the cast to w1.y_2 and the N3.k_2.e call with "$this$NavHost", is repeated in the returned function so that a bad receiver is treated the same way in both.

A test should run both functions against a receiver and look at what was registered. The nine-value form must give the list and the detail in that order, and detailOnly must give the detail and nothing else. It should also check that the detail content gets the same five values in both cases. The header and class comments describe only the full graph, so they need a mention of the detail-only entry point.

@@ -4,6 +4,9 @@
  * DetailRouteContent. The nine values in the fields are captured once by the constructor and
  * shared by both contents. The list content receives every value, the detail content only five of
  * them.
+ *
+ * A host that shows no alert list can use detailOnly instead, which takes just those five values and
+ * adds only the AlertDetailRoute destination.
  */
 package app.ui2;
 
@@ -12,7 +15,8 @@
 import app.alerts.AlertRepository2;
 
 /**
- * Registers the alert list and alert detail destinations on the NavHost.
+ * Registers the alert list and alert detail destinations on the NavHost. Use {@link #detailOnly} to
+ * register the alert detail destination by itself.
  */
 public final class NavGraphLambda implements M3.c_2 {
 
@@ -40,6 +44,24 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Returns a NavHost receiver function that registers only the alert detail destination, from
+     * the five values its content uses. AlertListRoute is not part of that graph, so the NavHost
+     * has to start at AlertDetailRoute or at a destination the caller registers itself.
+     */
+    public static M3.c_2 detailOnly(final AlertRepository2 deps, final app.nav.init.A_2 navController,
+            final AccessPolicy settings, final ApiModelMarker config, final M3.c_2 onSave) {
+        return new M3.c_2() {
+            @Override
+            public Object j(Object obj) {
+                w1.y_2 navHost = (w1.y_2) obj;
+                N3.k_2.e(navHost, "$this$NavHost");
+                addDetailDestination(navHost, deps, navController, config, onSave, settings);
+                return y3.A_2.a;
+            }
+        };
+    }
+
     @Override
     public final Object j(Object obj) {
         w1.y_2 navHost = (w1.y_2) obj;
@@ -62,9 +84,19 @@
         z3.z_2.a(navHost, N3.w_2.a(AlertListRoute.class), listComposable);
         // route, onBack, viewModel and state are not given to the detail content; it gets deps,
         // navController, config, onSave, settings and the constant 0.
-        DetailRouteContent detailContent = new DetailRouteContent(alertRepository2, navController, apiModelMarker, function1, accessPolicy, 0);
+        addDetailDestination(navHost, alertRepository2, navController, apiModelMarker, function1, accessPolicy);
+        return y3.A_2.a;
+    }
+
+    /**
+     * Adds the AlertDetailRoute destination to navHost. The full graph and detailOnly both go
+     * through here, so the detail content is built the same way in either.
+     */
+    private static void addDetailDestination(w1.y_2 navHost, AlertRepository2 deps,
+            app.nav.init.A_2 navController, ApiModelMarker config, M3.c_2 onSave,
+            AccessPolicy settings) {
+        DetailRouteContent detailContent = new DetailRouteContent(deps, navController, config, onSave, settings, 0);
         W.e_2 detailComposable = new W.e_2(1310505927, detailContent, true);
         z3.z_2.a(navHost, N3.w_2.a(AlertDetailRoute.class), detailComposable);
-        return y3.A_2.a;
     }
 }
